When a user picks a file, we copy it into the app cache under its display name alone. Two different picks both called "image.jpg" therefore share one file: the second silently replaces the content of the first, and the wrong document may be sent. Content without an extension stays unrecognisable, and a failed copy leaves a truncated file behind.

Every pick should get its own copy, still under its own name, with the extension its content type suggests when it has none. Failed copies should leave no file, removing a copy should leave nothing behind, and copies older than a week should be cleared at the next pick.

The method at the centre of this is generateFile. For content that is not a file:// Uri it takes the last segment of the Uri as a name, prefers the display name when the query returns one, and writes to that name directly in context.getCacheDir(). The destination depends on nothing but the name, and that is the cause of the main problem.

Display names are not unique. Take two picks from different sources, both called image.jpg. At present the first returns image.jpg in the cache directory, and the second opens a FileOutputStream on the very same path, which truncates and overwrites it. Both File objects now point at the second picture. Nothing fails, so the user has no hint of it. The answer screen calls generateFile with the Uri of an item and probably holds several results at once, which is exactly where this hurts.

The plainest fix would be to make the file name itself unique, with a number or a timestamp in it. I decide against that, because the name is probably what gets shown and uploaded, and image_3.jpg is not what the user picked. Giving each copy a folder of its own keeps the name intact. So the two picks above become picked_files/<first id>/image.jpg and picked_files/<second id>/image.jpg under the cache directory, and getName() still gives image.jpg for both.

For the folder id I use a random UUID. A timestamp could coincide for two items copied in quick succession, and a counter would have to survive a restart or be worked out from what is on disk. With a UUID, createPickedDirectory needs no loop: it calls mkdirs() once and returns null when that fails. generateFile then returns null as well, which is already its answer for content that cannot be read.

The second gap is the name. When a provider gives no display name, the fallback is the last Uri segment, which can be something like image:1234. The type lookup in this class goes through the extension, so a copy with that name has no known mime type afterwards, although the provider could say what the content is. For image:1234 with a reported type of image/png, the present code yields image:1234, and the new code yields image:1234.png. A name that already has an extension is left exactly as it is, even if the provider reports a different type.

I do not try to be cleverer than that. Appending an extension whenever the present one is unknown would turn an unusual but deliberate name such as data.abc into something the user does not recognise. I also ignore application/octet-stream, since providers report it when they know nothing, and an extension derived from it would add noise and no information. If no extension is known for the type, the name stays bare, as it is today.

A few odd names need a defined result. An empty display name is currently accepted because it is not null, and the destination then becomes the cache directory itself, so the copy fails. Now an empty display name falls through to the Uri segment, and if that is missing too the copy is called file, plus an extension if the type gives one. Without any segment or display name, the present code passes null to the File constructor and crashes. A name that ends in a dot, such as photo., gets photo.jpg and not photo..jpg, provided jpg is the extension for the type.

The third gap is failure. If reading breaks off halfway, the catch block prints the error and returns null, but the bytes written so far stay in the cache under a name that looks complete. The streams are already closed when the catch block runs, since they belong to the try header, so it is safe to call removeFile there. There is also the case where openInputStream returns null. Today that ends in a NullPointerException at the first read, which the IOException handler does not catch. I raise an IOException for it, so it follows the same path as any other unreadable content.

One folder per copy creates an obligation in removeFile. It deletes only the file today, and the answer screen uses it with a photo's absolute path, so an emptied folder would remain after each removal. I let it delete the parent too, but only when the grandparent is called picked_files. File.delete() refuses a directory that still has something in it, so even a coincidental folder of that name elsewhere cannot lose content. For any other path the method does what it does now.

Unique folders also mean that repeated picks of the same document no longer overwrite each other, so abandoned copies would accumulate until the system clears the cache. I therefore drop copies older than seven days whenever a new folder is requested. The age is the folder's lastModified(), which is set when the copy is created inside it. A copy that is exactly seven days old is kept; only strictly older ones go. If the device clock has been moved back, folders look younger and are simply kept longer.

Seven days is a judgement. The copies live in the app cache, which the system may empty at any time, so no caller can rightly depend on them for long, and a week is far beyond the time someone spends composing an answer. Whether any screen stores the path of a pick in a draft still has to be checked. Clearing at pick time needs no scheduler or start-up hook, and it costs one directory listing plus one for each expired folder. It also sweeps up an empty folder left by an unchecked exception from a provider.

Callers see a few differences: the returned path is deeper, a bare name may gain an extension, and old copies disappear. The signatures stay the same, a file:// Uri is still returned as the file itself, and neither clearing nor the folder logic touches such a file unless it lies in the picked folder. One thing to verify is the FileProvider path configuration. It probably covers the whole cache directory and therefore its subfolders, but opening a picked file in another app should be tried once.

A test should pin down the collision first: two Uris with the same display name and different bytes must give two files with equal names, different paths and their own content. Next to it belong the naming cases: image.jpg unchanged, image:1234 with image/png, photo. with a known type, a bare name with application/octet-stream, and no name at all. The naming relies on the existing extension helper giving an empty string for a name without a dot, so that deserves an assertion too.

For the clean-up, I want a stream that throws after some bytes, and a provider that returns no stream. In both cases the result is null and picked_files contains no leftover folder. Removing one of two copies must leave the other readable and take its own folder away, while removing an ordinary file must leave its parent alone. Finally, a folder dated eight days back should be gone after the next pick, and one dated six days back should still be there.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ru.zalmevia.mobile.patient.api.RHSControllers.FileController;
 import ru.zalmevia.mobile.patient.api.RHSEnums.FileCategory;
@@ -34,6 +36,8 @@
  * first saved as "<guid>.<extension>" and validateCachedFile renames it to the cached name
  * "<name without extension>_<creation date millis in hex>.<extension in lower case>", the name
  * getCachedFile looks up. Files are opened through the FileProvider "<package>.provider".
+ * Picked content is copied to "<app cache>/picked_files/<unique folder>/<file name>", so copies
+ * with equal names never share a file.
  */
 public class PSFileUtils {
 
@@ -48,6 +52,26 @@
     private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * The folder of the app cache that holds one folder for each picked copy.
+     */
+    private static final String PICKED_DIRECTORY_NAME = "picked_files";
+
+    /**
+     * The name of a copy when neither the provider nor the Uri gives one.
+     */
+    private static final String PICKED_DEFAULT_FILE_NAME = "file";
+
+    /**
+     * Older copies are removed when the next content is picked.
+     */
+    private static final long PICKED_FILE_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Providers report this type for content they know nothing about.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    /**
      * The part after the last dot. A text without a dot is taken as the extension itself, e.g.
      * "scan.pdf" and "pdf" both give "pdf".
      */
@@ -138,6 +162,16 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file).toLowerCase());
     }
 
+    /**
+     * Null when the mime type is missing, says nothing about the content or has no known extension.
+     */
+    private static String getExtensionByMimeType(String mimeType) {
+        if (mimeType == null || mimeType.equals(UNKNOWN_MIME_TYPE)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     public static FileType parseMimeType(String mimeType) {
         if (mimeType == null) {
             return FileType.Unknown;
@@ -184,11 +218,76 @@
     }
 
     /**
+     * Makes a new folder for a single picked copy and clears the old copies on the way. Null when
+     * the folder cannot be created.
+     */
+    private static File createPickedDirectory(Context context) {
+        File pickedRoot = new File(context.getCacheDir(), PICKED_DIRECTORY_NAME);
+        removeOldPickedFiles(pickedRoot);
+
+        File directory = new File(pickedRoot, UUID.randomUUID().toString());
+        return directory.mkdirs() ? directory : null;
+    }
+
+    private static void removeOldPickedFiles(File pickedRoot) {
+        File[] directories = pickedRoot.listFiles();
+        if (directories == null) {
+            return;
+        }
+
+        long oldestTime = System.currentTimeMillis() - PICKED_FILE_LIFETIME_MS;
+        for (File directory : directories) {
+            if (directory.lastModified() >= oldestTime) {
+                continue;
+            }
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            directory.delete();
+        }
+    }
+
+    private static boolean isPickedDirectory(File directory) {
+        if (directory == null || directory.getParentFile() == null) {
+            return false;
+        }
+        return PICKED_DIRECTORY_NAME.equals(directory.getParentFile().getName());
+    }
+
+    /**
      * For example, "jpg" gives "IMG_20240131_154501.jpg".
      */
     public static String generateFileName(String extension) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return String.format("IMG_%s.%s", timeStamp, extension);
+    }
+
+    /**
+     * The display name of the content or, without one, the last segment of its Uri. A name without
+     * an extension gets the one that belongs to the mime type of the content, if there is any.
+     */
+    private static String getPickedFileName(ContentResolver contentResolver, Uri uri) {
+        String fileName = queryDisplayName(contentResolver, uri);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = uri.getLastPathSegment();
+        }
+
+        File namedFile = new File(fileName == null ? "" : fileName);
+        if (namedFile.getName().isEmpty()) {
+            namedFile = new File(PICKED_DEFAULT_FILE_NAME);
+        }
+        if (!getFileExtension(namedFile).isEmpty()) {
+            return namedFile.getName();
+        }
+
+        String extension = getExtensionByMimeType(contentResolver.getType(uri));
+        if (extension == null) {
+            return namedFile.getName();
+        }
+        return getFileNameWithoutExt(namedFile.getName()) + "." + extension;
     }
 
     public static Uri getPhotoFileUri(Context context, String directoryType, String fileName, String appDirectory) {
@@ -223,13 +322,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Deletes the file. A copy made by generateFile goes together with its own folder.
+     */
     public static void removeFile(String filePath) {
-        new File(filePath).delete();
+        File file = new File(filePath);
+        file.delete();
+
+        File directory = file.getParentFile();
+        if (isPickedDirectory(directory)) {
+            // Has no effect while the folder still contains something
+            directory.delete();
+        }
     }
 
     /**
      * Returns a local file with the picked content: a file:// Uri is used as it is, other content
-     * is copied under its display name into the app cache. Null when it cannot be read.
+     * is copied under its display name into a new folder of the app cache, so every call gives a
+     * separate copy. A name without an extension gets one by the mime type of the content. The
+     * copy is temporary: it is removed by a later call once it is older than
+     * PICKED_FILE_LIFETIME_MS. Null when the content cannot be read or stored; no partial copy is
+     * left then.
      */
     public static File generateFile(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -237,16 +350,18 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        String fileName = uri.getLastPathSegment();
-        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                fileName = cursor.getString(0);
-            }
-        }
-
-        File file = new File(context.getCacheDir(), new File(fileName).getName());
+        String fileName = getPickedFileName(contentResolver, uri);
+        File directory = createPickedDirectory(context);
+        if (directory == null) {
+            return null;
+        }
+
+        File file = new File(directory, fileName);
         try (InputStream input = contentResolver.openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
+            if (input == null) {
+                throw new IOException("The provider gives no content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
@@ -254,9 +369,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            removeFile(file.getPath());
             return null;
         }
         return file;
+    }
+
+    /**
+     * Null when the provider gives no display name.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
